The PDF/A check accepts any file whose XMP metadata binds the pdfaid prefix to the PDF/A identification namespace. It never looks at which PDF/A part the file claims. An archive that accepts only some parts, for example PDF/A-2 and PDF/A-3 but not PDF/A-1, cannot express that today. It has to accept every PDF/A file or do its own second pass over the metadata.

The checker should optionally take a set of accepted part values. A file whose declared part is not in that set should be rejected with a message that names the part. When no set is given, every existing configuration should behave exactly as it does now.

In the full path with requirePdfA set, the handler passed to RootElementReader.parseSource does one thing. It overrides startPrefixMapping, and as soon as the literal prefix "pdfaid" is bound to the identification namespace it throws StopParsingException(true). That sets match and produces an accept. Anything else ends as "PDF/A identifier is not present". The pdfaid:part value is never read, so the checker can only answer "is this some PDF/A" and never "is this a PDF/A of a part we take".

I want to add an optional set of accepted part strings, passed through a second constructor. The existing one-argument constructor delegates with null. FormatRegistry builds the checker with new PdfFormatChecker(false) and new PdfFormatChecker(true), so both calls keep their meaning. A null set means the handler still throws StopParsingException(true) at the prefix mapping, exactly as now. When a set is given, the prefix mapping only records that the pdfaid prefix is in play, and the decision moves to the point where the part value turns up.

XMP writes pdfaid:part in two forms. One is an attribute on rdf:Description. The other is a separate element whose text is the number. So the handler needs startElement to look for the attribute, and a small text buffer driven by characters and endElement for the element form. I look the attribute up through the namespace URI and local name. I gate both forms on the flag set in startPrefixMapping, so the existing rule holds that only the literal "pdfaid" prefix counts. SAX reports a prefix mapping before the startElement of the element that declares it, so an attribute on the same rdf:Description is still seen. Both forms end in one helper. It trims the value, stores it, and throws StopParsingException with the result of the set lookup. The existing catch turns that into match. StopParsingException is probably a SAXException subclass, since startPrefixMapping already throws it where DefaultHandler declares SAXException, so startElement and endElement may throw it too.

Throwing StopParsingException(false) on a mismatch stops the parse early, but it would collapse into the same "PDF/A identifier is not present" message as a file with no pdfaid at all, and that would be misleading. I keep the found part in a one-element array declared next to match, so the anonymous handler can write to it. A non-null part with no match becomes a rejection reading "PDF/A part " plus the value plus " is not accepted". The original message stays for the case where no part was found.

An example: metadata contains an rdf:Description with xmlns:pdfaid bound to the namespace and pdfaid:part="1". With requirePdfA true, the current code and the new code with no set both accept at the prefix mapping. With the set {"2", "3"}, the prefix flag is set, startElement reads "1", and the result is a rejection with "PDF/A part 1 is not accepted". A file that writes the element form with the text "2" under the same set is accepted once its endElement is reached.

Some edge cases. A file that binds pdfaid but carries no part at all still reaches the end of the parse with match false and foundPart null, so it gets "PDF/A identifier is not present". That is reasonable, because the part is the mandatory identifier. An empty set rejects every PDF/A file with the part message. That is odd but consistent, and it is the caller's choice. A set passed together with requirePdfA false has no effect. Both the quick path and the full path only read metadata when requirePdfA is true, and I leave the condition !full && !requirePdfA alone. Surrounding whitespace in the element text is trimmed. The set values themselves are compared as given.

I also pull the namespace URI into a constant, because it is now compared in three places. The comment in startPrefixMapping gains a line saying that the namespace alone is enough only when no parts are configured. The imports gain java.util.Set and org.xml.sax.Attributes.

Tests should cover several cases. The one-argument constructor must still accept attribute-form and element-form PDF/A files. A set must accept a listed part in each form and reject an unlisted part with the new message. A pdfaid binding without a part must keep the old message. The namespace under a different prefix must still be rejected even when its part is listed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Set;
 
 import lt.meltelix.adoc.spec.FormatDetector;
 import lt.meltelix.adoc.template.DocumentTemplate;
@@ -28,6 +29,7 @@
 import org.apache.pdfbox.io.RandomAccessFile;
 import org.apache.pdfbox.io.RandomAccessOutputStream;
 import org.apache.pdfbox.pdfparser.PDFParser;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -42,8 +44,21 @@
 	 */
 	private boolean requirePdfA;
 
+	private static final String PDFAID_NAMESPACE = "http://www.aiim.org/pdfa/ns/id/";
+
+	/**
+	 * PDF/A parts, as written in pdfaid:part (for example "1" or "2"), that are accepted when
+	 * requirePdfA is set. Null accepts any part, so the pdfaid namespace alone is enough.
+	 */
+	private Set<String> acceptedParts;
+
 	PdfFormatChecker(boolean requirePdfA) {
+		this(requirePdfA, null);
+	}
+
+	PdfFormatChecker(boolean requirePdfA, Set<String> acceptedParts) {
 		this.requirePdfA = requirePdfA;
+		this.acceptedParts = acceptedParts;
 	}
 
 	@Override
@@ -97,6 +112,9 @@
 
 						InputStream metadataInputStream = metadataStream.openStream();
 						boolean match = false;
+						// The pdfaid:part value read from the metadata, kept so a rejection can
+						// name the part that was not accepted.
+						final String[] foundPart = new String[1];
 						try {
 							InputSource source = new InputSource(metadataInputStream);
 							// The XMP metadata is read as UTF-8 whatever the stream itself
@@ -114,10 +132,53 @@
 								public void startPrefixMapping(String prefix, String uri) throws StopParsingException {
 									// Only the literal prefix "pdfaid" bound to this namespace
 									// counts; the same namespace under another prefix does not
-									// match.
-									if (prefix.equals("pdfaid") && uri.equals("http://www.aiim.org/pdfa/ns/id/")) {
-										throw new StopParsingException(true);
-									}
+									// match. Without accepted parts the namespace alone is enough.
+									if (prefix.equals("pdfaid") && uri.equals(PDFAID_NAMESPACE)) {
+										if (acceptedParts == null) {
+											throw new StopParsingException(true);
+										}
+										prefixSeen = true;
+									}
+								}
+
+								private boolean prefixSeen;
+
+								private StringBuilder partText;
+
+								@Override
+								public void startElement(String uri, String localName, String qName, Attributes attributes)
+										throws StopParsingException {
+									if (!prefixSeen) {
+										return;
+									}
+									// The part is written either as an attribute of rdf:Description
+									// or as an element of its own.
+									String part = attributes.getValue(PDFAID_NAMESPACE, "part");
+									if (part != null) {
+										checkPart(part);
+									}
+									if (uri.equals(PDFAID_NAMESPACE) && localName.equals("part")) {
+										partText = new StringBuilder();
+									}
+								}
+
+								@Override
+								public void characters(char[] ch, int start, int length) {
+									if (partText != null) {
+										partText.append(ch, start, length);
+									}
+								}
+
+								@Override
+								public void endElement(String uri, String localName, String qName) throws StopParsingException {
+									if (partText != null && uri.equals(PDFAID_NAMESPACE) && localName.equals("part")) {
+										checkPart(partText.toString());
+									}
+								}
+
+								private void checkPart(String part) throws StopParsingException {
+									foundPart[0] = part.trim();
+									throw new StopParsingException(acceptedParts.contains(foundPart[0]));
 								}
 							});
 						}
@@ -133,6 +194,9 @@
 
 						if (match) {
 							return SimpleVerdict.accept();
+						}
+						else if (foundPart[0] != null) {
+							return SimpleVerdict.reject("PDF/A part " + foundPart[0] + " is not accepted");
 						}
 						else {
 							return SimpleVerdict.reject("PDF/A identifier is not present");
